The seven cached loaders (vocation, range, man image, skill, AI, thing and equipment) build the record from the stream before the close is attempted. If building a record throws, the stream is never closed. A failed build is never cached, so every later call for that index opens and abandons one more stream. These loaders are probably the ones hit most often during play. They should close their stream in every case. Everything else should stay as it is: a failed build still caches nothing and still throws to the caller, a close failure is still only printed, and keys, paths and returned objects do not change.

Each cached loader follows the same steps. It checks its Hashtable for the key, calls BattleUnit.openResource, and wraps the result in a DataInputStream. It then calls the record constructor, puts the record into the cache and only then enters a try that calls in.close(), printing any exception. The close sits after the constructor and outside any try around it. If the constructor fails, whether from a RuntimeException or an Error, the code never reaches that close and the stream stays open.

The cache makes this worse for these seven loaders. The field comment says only successful loads are stored, and the put runs after the constructor returns. So a record whose constructor fails never enters the cache, and the containsKey check misses on every later call. Each call for that index opens the resource again, the constructor fails again, and another stream is left open. An uncached loader leaks once per call too. But the cached kinds (skills, things, equipment, AI, ranges) are probably looked up far more often, during combat and party handling. These are also the lookups where a caller expects a lookup to be cheap after the first success.

I want every cached loader to close its stream on all paths, and I want nothing else a caller can observe to change. That means keeping several things exactly as they are:
- A successful load returns the same object on repeat calls until clearCaches.
- A missing resource still returns null with no message.
- A constructor failure still reaches the caller as the same exception.
- A failing close is still only printed, and the already built record is still cached and returned.

The fix is to move the constructor, the put and the return inside a try, and to do the close in a finally. The close itself keeps the old behaviour, catching Exception and printing the stack trace. Rather than repeat that catch block seven more times, I put it in one small private helper, closeRecord. All seven finally blocks call it. The helper swallows any Exception from close. That matters in a finally: if close threw, its exception would replace the one that ended the read, and the caller would see a misleading failure. With the helper, the constructor's exception is the one that leaves the method, just as it does today.

The order inside the try matters for the cache guarantees. The constructor runs first, then the put, then the return. If the constructor throws, the put is never reached, so a failed build stores nothing. That matches the present lines, where the put also follows the constructor. If the constructor succeeds and the close then fails, the put has already happened. The finally runs the helper, which prints and returns normally, and the pending return value goes back to the caller. That keeps the guarantee stated in the loadVocation comment: a failing close still leaves the record cached and returned. I keep that comment and extend it to say what happens when the constructor throws.

The methods still compile as before. Inside the if (res != null) block, the try always either returns or throws, and the finally neither returns nor throws. Control therefore never falls out of the if block into the trailing return null, which stays the result for a missing resource. I declare the record variables inside the try, so their names no longer need to be visible outside it.

I considered a more general rewrite. One option is a single loadCached method taking the cache, the kind name, the key and a small reader object that builds the record. That would remove more repetition, but not cleanly here. Each loader has its own key rule: loadSkill masks the key with 0xFF but passes the raw index to Skill, while loadThing and loadEquipment keep the sign of the byte. Vocation, skill, thing and equipment also pass the index to their constructors, so every loader would need an anonymous class capturing a final parameter. The result is more lines, and each loader's key and path rule would be hidden behind the indirection. The narrow try/finally keeps every loader readable on its own and keeps its key, path and constructor call exactly where they are now.

I also considered catching the constructor's exception and returning null, like a missing resource. I rejected that because it changes what callers get. A caller that relies on the failure, or a test that should notice a malformed record, would instead silently receive null. The most obvious place this would show is equipment being set into a unit's equipment vector. Propagation stays.

First example: a call to loadSkill(1) where /file/skill/1 exists and Skill builds normally. Today the key is "1", the Skill is put under "1", the stream is closed and the Skill is returned. A second call returns the same object from the cache. After the change the result is identical: same key, same object, cached under "1", stream closed before the method returns. The only difference is that the close now happens from the finally.

Second example: suppose /file/thing/5 exists but EffectInfo's constructor throws while reading it. Today loadThing((byte) 5) opens /file/thing/5, the exception leaves the method, and thingCache has no "5". The stream stays open, and a second call repeats all of this with a second open stream. After the change the same exception leaves both calls and thingCache still has no "5", but each stream is closed before the exception propagates. For a negative byte such as -3, the path and key stay "-3", because I do not touch the String.valueOf(index) line.

The nine uncached loaders have the same shape and the same weakness. I leave them for a separate pass. loadTeam in particular calls System.gc after its close, and it needs its own thought about whether that call belongs inside or after the finally. The closeRecord helper will serve those loaders as well when they are converted. For now the task is scoped to the cached kinds, and nothing outside those seven methods and the new helper changes. clearCaches, the cache fields and their comments remain accurate as written.

A test should pin down the unchanged behaviour first. Repeat calls to loadThing((byte) 0) and loadEquipment((byte) 1) should return the identical object, which the party rules already rely on when counting items. loadSkill with -1 and 255 should still share one cached record under "255". A missing index should still return null and should still not be cached. For the new guarantee, the simplest check is a deliberately truncated test resource for one cached kind. The test should assert that the constructor's exception reaches the caller, that a second call throws again rather than returning a cached value, and that the stream was closed. Checking the close probably needs a resource stream that records its own closing, if BattleUnit.openResource can be pointed at one in tests. Whether it can still has to be checked.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Closes a record stream once its record has been read or has failed to read. A failing close
+     * is only printed, so it never hides the record or the exception that ended the read.
+     */
+    private void closeRecord(DataInputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The PlayerCharacter constructor consumes the stream before it is closed. A failing close is
      * only printed, and the record is still returned.
      */
@@ -217,16 +229,16 @@
         res = BattleUnit.openResource(getClass(),"/file/vocation/" + key);
         if (res != null) {
             DataInputStream in = new DataInputStream(res);
-            VocationData vocation = new VocationData(index, in);
-            // The record is stored before the stream closes, so a failing close still leaves it
-            // cached and returned.
-            vocationCache.put(key, vocation);
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return vocation;
+            try {
+                VocationData vocation = new VocationData(index, in);
+                // The record is stored before the stream closes, so a failing close still leaves
+                // it cached and returned. A constructor that throws stores nothing, and the
+                // finally block still closes the stream before the exception leaves.
+                vocationCache.put(key, vocation);
+                return vocation;
+            } finally {
+                closeRecord(in);
+            }
         }
         return null;
     }
@@ -240,14 +252,13 @@
         res = BattleUnit.openResource(getClass(),"/file/range/" + key);
         if (res != null) {
             DataInputStream in = new DataInputStream(res);
-            Behavior range = new Behavior(in);
-            rangeCache.put(key, range);
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return range;
+            try {
+                Behavior range = new Behavior(in);
+                rangeCache.put(key, range);
+                return range;
+            } finally {
+                closeRecord(in);
+            }
         }
         return null;
     }
@@ -261,14 +272,13 @@
         res = BattleUnit.openResource(getClass(),"/file/manimage/" + k);
         if (res != null) {
             DataInputStream in = new DataInputStream(res);
-            ManImage imageInfo = new ManImage(in);
-            manImageCache.put(k, imageInfo);
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return imageInfo;
+            try {
+                ManImage imageInfo = new ManImage(in);
+                manImageCache.put(k, imageInfo);
+                return imageInfo;
+            } finally {
+                closeRecord(in);
+            }
         }
         return null;
 
@@ -285,14 +295,13 @@
         res = BattleUnit.openResource(getClass(),"/file/skill/" + k);
         if (res != null) {
             DataInputStream in = new DataInputStream(res);
-            Skill skillInfo = new Skill(index, in);
-            skillCache.put(k, skillInfo);
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return skillInfo;
+            try {
+                Skill skillInfo = new Skill(index, in);
+                skillCache.put(k, skillInfo);
+                return skillInfo;
+            } finally {
+                closeRecord(in);
+            }
         }
         return null;
     }
@@ -310,14 +319,13 @@
         res = BattleUnit.openResource(getClass(),"/file/ai/" + k);
         if (res != null) {
             DataInputStream in = new DataInputStream(res);
-            AiController aiInfo = new AiController(in);
-            aiCache.put(k, aiInfo);
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return aiInfo;
+            try {
+                AiController aiInfo = new AiController(in);
+                aiCache.put(k, aiInfo);
+                return aiInfo;
+            } finally {
+                closeRecord(in);
+            }
         }
 
         return null;
@@ -334,14 +342,13 @@
         res = BattleUnit.openResource(getClass(), "/file/thing/" + k);
         if (res != null) {
             DataInputStream in = new DataInputStream(res);
-            EffectInfo thingInfo = new EffectInfo(index, in);
-            thingCache.put(k, thingInfo);
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return thingInfo;
+            try {
+                EffectInfo thingInfo = new EffectInfo(index, in);
+                thingCache.put(k, thingInfo);
+                return thingInfo;
+            } finally {
+                closeRecord(in);
+            }
         }
         return null;
     }
@@ -357,14 +364,13 @@
         res = BattleUnit.openResource(getClass(), "/file/equipment/" + k);
         if (res != null) {
             DataInputStream in = new DataInputStream(res);
-            StageData equipmentInfo = new StageData(index, in);
-            equipmentCache.put(k, equipmentInfo);
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return equipmentInfo;
+            try {
+                StageData equipmentInfo = new StageData(index, in);
+                equipmentCache.put(k, equipmentInfo);
+                return equipmentInfo;
+            } finally {
+                closeRecord(in);
+            }
         }
         return null;
     }
